After the user orders a new card for a dependent, the dependent's profile keeps the card list it was opened with. The order is reported as finished, yet the profile gives no sign of the new card until the profile is loaded again. Once an order for the dependent being viewed goes through, the profile should update itself with the current cards. Only the cards need to be current; the other details can stay as they were loaded. The order's own result must not wait for this update or depend on it, and a failed order should not trigger it.

doRequestCard sends the order through cardServiceGateway.new and then returns Unit, so requestNewCardRequest reports that the call finished and nothing more happens. The card list belongs to a different request, dependentDetailsRequest, and only loadDependentDetails fills that one. Nothing connects the two, so a successful order leaves the published DependentDetails exactly as it was before the order.

An example shows the effect. Suppose the profile for dependent "D7" is loaded while cardService.cards returns one card for that dependent. The user orders another, and the gateway call succeeds. With the present lines, requestNewCardRequest receives Unit and dependentDetailsRequest still holds the details built from the first card response. With the new lines, cardService.cards is called once more after the order. If it now returns two cards for "D7", both go into buildDependent and the rebuilt details are published.

The shortest solution is to call loadDependentDetails again after the order. It would work, but it repeats four loads: the dependent, the employee, the accounts and the cards. Ordering a card gives no reason to expect changes in the first three, and each extra load is one more way for the update to fail. I prefer to keep what the first load fetched and ask only for the cards again.

Keeping those pieces needs a small holder. The final step is one buildDependent call whose arguments, apart from cards, are all known once the dependent, user and accounts have arrived. So the holder, ProfileParts, stores the dependent id and a function that takes a list of cards and returns DependentDetails. That function captures the responses already fetched, which means I do not have to store each response in a field of its own. Its type is a suspend function, so it fits the coroutine block it is called from.

The card request and the mapping to Card should exist only once. I therefore move the body of loadDependentDetails into a private loadProfile that also takes optional ProfileParts. When it receives null, it fetches the dependent, employee and accounts and creates the parts. When it receives existing parts, it skips those three loads. Both paths then continue into the same card loading and the same build step. loadDependentDetails keeps its signature and passes null, so DependentDetailsFragment, which calls it with the dependent's id, still gets a complete fresh load every time.

The moment at which the parts are stored matters. I assign profileParts only after the cards have been fetched and mapped, just before building the result. If the first load fails at any of its service calls, no parts are kept from it, and a later order does not try to update a profile that never finished loading. The parts also carry the dependent id, and doRequestCard compares it with the id it was given. An order for "D8" while the parts belong to "D7" goes through as it does today and leaves the "D7" profile alone. The same holds when no profile has been loaded at all.

The update has to start after the gateway call and must not hold up the order's result. Placing it after cardServiceGateway.new means that an exception from the gateway leaves the block before the update is reached, so a failed order triggers nothing. I start it with viewModelScope.launch rather than calling loadProfile directly. I have not confirmed which thread loadInScopeWithUser runs its block on, and a request object probably touches LiveData when it begins loading. Launching in viewModelScope puts that start on the main dispatcher in any case, and it needs an import of kotlinx.coroutines.launch.

Because the update runs through dependentDetailsRequest, its outcome is recorded there. If the second card request fails, requestNewCardRequest still receives Unit, which is correct because the order was placed. The details request probably reports the error in the same way as a failed first load. The screen may also show its loading state briefly during the update. Both behaviours seem acceptable to me, but how the fragment presents them should be checked.

One limit remains. The update asks for the cards once, immediately after the order. If the card service lists a new card only after some delay, the second response equals the first, and the profile shows the same cards as before. Repeating the request on a timer would mean guessing at the server's behaviour, so I leave that out. The header comment describes the ordering flow, so it should also mention the update that now follows a successful order.

Tests should use fake services that count their calls. After loading "D7" and ordering for "D7", the card service should have been called twice and the dependent, employee and account loads once each, with the published details containing the second card response. An order whose gateway call throws should leave the card count at one, and so should an order for "D8" while "D7" is loaded. A last case makes the second card request fail and checks that requestNewCardRequest still succeeds. Calling loadDependentDetails twice should still perform all four loads each time.

@@ -2,7 +2,8 @@
  * Loads one dependent's profile by combining dependent, employee, account and card data, and lets
  * the user order a new card for that dependent. Ordering a card takes two steps: requestCard emits
  * the dependent id as an event, then a later call to doRequestCard with that id sends the order
- * through the card gateway. Each result is held in its own request object.
+ * through the card gateway. Each result is held in its own request object. After a successful order
+ * for the dependent whose profile is loaded, the cards in that profile are fetched again.
  */
 package com.zenrador.fismobile.viewmodel.dependent
 
@@ -22,6 +23,7 @@
 import com.zenrador.fismobile.util.logD
 import com.zenrador.fismobile.viewmodel.ParametrizedViewModel
 import com.zenrador.fismobile.viewmodel.UserAwareLoadableRequest
+import kotlinx.coroutines.launch
 import retrofit2.await
 
 class DependentDetailsViewModel(
@@ -39,6 +41,10 @@
      * doRequestCard.
      */
     val requestCardEvent = SingleLiveEvent<String>()
+    /**
+     * What the last complete profile load fetched besides the cards, or null before the first one.
+     */
+    private var profileParts: ProfileParts? = null
 
     fun requestCard(dependent: DependentDetails?) {
         // Only emit when a dependent with a known id is given
@@ -48,6 +54,11 @@
     fun doRequestCard(dependentId: String) {
         requestNewCardRequest.loadInScopeWithUser(viewModelScope) {
             cardServiceGateway.new(pan, tpaId, employerId, employeeId, dependentId)
+            // Launched separately, so the order's result neither waits for the new card list nor
+            // fails with it.
+            profileParts?.takeIf { it.dependentId == dependentId }?.let { parts ->
+                viewModelScope.launch { loadProfile(dependentId, parts) }
+            }
             // The gateway's reply is dropped, so the request only reports that the call finished,
             // with Unit as its value.
             return@loadInScopeWithUser Unit
@@ -55,20 +66,38 @@
     }
 
     fun loadDependentDetails(dependentId: String) {
+        loadProfile(dependentId, null)
+    }
+
+    /**
+     * Publishes the profile through dependentDetailsRequest. Given loadedParts, it fetches only the
+     * cards and reuses the rest; given null, it fetches everything.
+     */
+    private fun loadProfile(dependentId: String, loadedParts: ProfileParts?) {
         dependentDetailsRequest.loadInScopeWithUser(viewModelScope) {
-            // The dependent endpoint returns a Retrofit call, so await suspends until its body
-            // arrives. The employee and card services are called directly.
-            val dependentPosResponse = dependentService.dependentDetails(tpaId, employerId, employeeId, dependentId).await()
-            logD("Dependent response: $dependentPosResponse")
-            val employeePosResponse = employeeService.employee(tpaId, employerId, employeeId)
-            logD("Employee response: $employeePosResponse")
+            val parts = if (loadedParts == null) {
+                // The dependent endpoint returns a Retrofit call, so await suspends until its body
+                // arrives. The employee and card services are called directly.
+                val dependentPosResponse = dependentService.dependentDetails(tpaId, employerId, employeeId, dependentId).await()
+                logD("Dependent response: $dependentPosResponse")
+                val employeePosResponse = employeeService.employee(tpaId, employerId, employeeId)
+                logD("Employee response: $employeePosResponse")
 
-            // The employee response becomes the profile user that is passed to buildDependent
-            // below.
-            val user = buildProfileUser(employeePosResponse, employerId, employeeId)
+                // The employee response becomes the profile user that is passed to buildDependent
+                // below.
+                val user = buildProfileUser(employeePosResponse, employerId, employeeId)
 
-            // Passes the lambda's receiver, the same object that supplies tpaId and the other ids.
-            val accounts = accountsRepository.loadAccountsLight(this)
+                // Passes the lambda's receiver, the same object that supplies tpaId and the other
+                // ids.
+                val accounts = accountsRepository.loadAccountsLight(this)
+
+                // Merges the dependent, user and accounts with whichever cards are fetched later.
+                ProfileParts(dependentId) { cards ->
+                    buildDependent(participant, dependentPosResponse, user, accounts, cards, employerId)
+                }
+            } else {
+                loadedParts
+            }
             // Fetches every card for the employee, not only this dependent's. Each card keeps its
             // DependentId for buildDependent.
             val dependentCards = cardService.cards(tpaId, employerId, employeeId)
@@ -82,9 +111,16 @@
                 )
             }
 
-            // Merges the dependent, user, accounts and cards into the DependentDetails that this
-            // request publishes.
-            buildDependent(participant, dependentPosResponse, user, accounts, cards, employerId)
+            // Kept only now that the cards have arrived too, so a failed load leaves nothing behind.
+            profileParts = parts
+            // Builds the DependentDetails that this request publishes.
+            parts.build(cards)
         }
     }
+
+    /** The loaded profile of one dependent, complete except for the cards given to build. */
+    private class ProfileParts(
+        val dependentId: String,
+        val build: suspend (List<Card>) -> DependentDetails
+    )
 }
